Two things about how an interstitial position picks and reloads its platform ad need fixing.

First, when a config entry names a platform the SDK does not support, nothing is built. On first setup this is silent: there is no error and no ad. During a fallback it ends the chain early, even when later entries would work.

Second, once a load has failed, the instance never goes back to the first entry. After every entry has failed, further loadAd calls do nothing, and ids that failed stay banned for good.

Unsupported entries should be skipped like failed ones. The error should be reported only when no usable entry is left. A new load after any failure should start again from the first entry, with earlier failures forgotten.

The wrapper builds one platform adapter from the config for posId and forwards every call to it. Building happens in setAdapter. That method accepts an entry only if it is non-null, valid, and its adId is not in errorIdCache. It then matches the platform string against "gdt", "GDT2", "TT", "ZJ" and "BD". If nothing matches, adapter stays null and the method reports adError only when one was passed in. From the constructor adError is null. So an entry with an unknown platform produces no adapter and no callback. Every later loadAd and showAd is then quietly skipped because adapter is null.

The same branch has a second effect during a fallback. onAdLoadFail records the failed id and calls executeLoad. executeLoad asks getAdConfig for another entry, using the failed id and platform. If that entry has a platform we cannot build, setAdapter reports the original error and stops. The config may well hold a third, perfectly usable entry behind it, but we never ask for it. An unknown platform is really just another entry we cannot use, and it should be treated the way a failed id is treated.

The other gap is about reuse. Callers such as the demo activity and the news screens keep one ZjInterstitialAd in a field and call loadAd and showAd on it. They probably do so more than once over the life of the screen.

After a fallback has run out, adapter is null and loadAd does nothing, forever. Even after a fallback succeeded, a later loadAd reloads the fallback adapter and never tries the primary entry again. The ids in errorIdCache also stay there, so an entry that failed once, perhaps for a passing network reason, can never be chosen again by this instance.

My plan is to split choosing from building. setAdapter becomes a builder for one entry: it matches the platform, wires the adapter, and returns whether it built one. It no longer checks validity or the cache and no longer reports errors.

A new private resolveAdapter walks the config. While the candidate is non-null, valid and not in errorIdCache, it tries to build it. If building fails because the platform is unknown, it adds that adId to errorIdCache and asks getAdConfig for the next entry, passing that id and platform. This is the same call shape executeLoad already uses.

When the loop leaves without a built adapter, it sets adapter to null and reports once. It reports the pending platform error if there is one, or the existing 999999 "未找到广告位" error otherwise. The text, the code and which error wins stay exactly as in the old else branch.

Termination matters because this is now a loop over an external lookup. Each pass that does not return adds a candidate adId that was not in the cache before. The loop stops as soon as getAdConfig hands back an id already in the cache, or null, or an invalid entry. A finite config therefore cannot spin forever. It also keeps the old rule that a repeated id ends the chain.

I considered having getAdConfig skip unknown platforms itself, but that belongs to the config code, not this class. The set of platforms this wrapper can build is decided right here in the string matches.

Marking the skipped id as failed also means a later fallback triggered by onAdLoadFail will not land on the unknown entry again. The cache check in the loop condition rejects it and moves the chain to its end. That is the same thing that happens today for an id that failed to load.

For the restart, I add a private restartOnNextLoad flag. onAdLoadFail sets it before doing anything else. The public loadAd checks it. If it is set, loadAd clears the flag, empties errorIdCache, touches AdConfigUpdater as the constructor does, and resolves again from getAdConfig(posId, adType). Only then does it load.

executeLoad must not go through the public loadAd any more, or the flag it has just been given would make every fallback jump back to the first entry. So the actual forwarding moves into a private startLoad, which simply calls loadAd on the current adapter if one exists. executeLoad uses resolveAdapter and startLoad.

I deliberately do not restart when adapter is null merely because the constructor found nothing. In that case the constructor has already reported 999999. A caller that does new ZjInterstitialAd(...).loadAd(), as the tests and the JS bridge do, would otherwise get the error twice. The restart is tied to an actual load failure, so the constructor-then-load path behaves as it does now whenever no failure has happened.

Here is a first example. Suppose the first entry for posId is adId "a1" with an unsupported platform "KS", and the entry after it is "a2" on "TT". Today the constructor builds nothing and reports nothing, and loadAd is a no-op. Under the new lines, "a1" is put in errorIdCache, and getAdConfig(posId, adType, "a1", "KS") returns "a2". A TTInterstitialAd is built, tagged with "TT" and posId, and loaded when the caller calls loadAd. If "KS" were the only entry and the lookup returned null, the caller would now receive 999999 instead of silence. That is the one new callback on first setup.

A second example covers the restart. Suppose "a1" on "gdt" fails, the fallback "a2" on "TT" fails too, and the lookup after "a2" returns "a1". In both versions adapter ends up null, and a2's error is reported once, through the cached-id check. Today a later loadAd does nothing. Under the new lines, restartOnNextLoad is true, so errorIdCache is cleared and "a1" is rebuilt and loaded from scratch. If it fails again, the same fallback runs again.

There is one edge I leave as it is. If a caller requests a new load while a fallback adapter is still loading, a late failure from that older adapter still arrives at onAdLoadFail. It will drive a fallback from the restarted chain. The same kind of overlap already exists for a caller that calls loadAd twice quickly, and guarding it would need the adapter to say which request a failure belongs to.

The comments need to follow the code. The header, the adapter field note that promised a null adapter means every load does nothing, the executeLoad note, and the setAdapter note that an unmatched platform stops the chain all become false and get rewritten. The "ZjSplashAd.adapter == null" log line and the adapter wiring order stay untouched: extras first, then setPlatAndId, the listener, and isAdLoading.

Tests should pin down several cases. An unsupported first entry followed by a valid one builds and loads the valid one. A lone unsupported entry yields exactly one 999999 error. A chain with an unsupported entry in the middle of a fallback skips it. A constructor without config followed by loadAd still reports only once. After a chain has failed completely, a second loadAd rebuilds the first entry and loads it.

@@ -2,7 +2,9 @@
  * Serves an interstitial position by building one platform adapter from the config for posId and
  * forwarding load, show and close calls to it. Failures come back through onAdLoadFail, which
  * records the failed id in errorIdCache. The first time an id fails, it runs executeLoad to pick
- * another entry and load it. A repeated id reports the error instead.
+ * another entry and load it. A repeated id reports the error instead. Entries whose platform
+ * builds no adapter are skipped like failed ones, and the error is reported only when no usable
+ * entry is left. A loadAd call after any load failure starts again from the first entry.
  */
 package com.zj.zjsdk.ad;
 
@@ -25,14 +27,20 @@
  */
 public class ZjInterstitialAd extends com.zj.zjsdk.adapter2.InterstitialAdAdapter implements RewardVideoAdAdapter.AdLoadFailListener {
     /**
-     * The active platform adapter. It is null when nothing was built, and then every show, close
-     * and load call does nothing.
+     * The active platform adapter. It is null when nothing was built, and then every show and
+     * close call does nothing. A load call does nothing too, unless a load failed before.
      */
     private com.zj.zjsdk.adapter2.InterstitialAdAdapter adapter;
     /**
-     * Failed ad ids, created lazily in onAdLoadFail and checked against each entry's adId.
+     * Failed or unbuildable ad ids, created lazily and checked against each entry's adId. It is
+     * emptied when a new load starts over from the first entry.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Set once a load has failed. The next loadAd call then starts over from the first entry
+     * instead of reusing the fallback adapter or the empty slot the failures left.
+     */
+    private boolean restartOnNextLoad;
 
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -41,81 +49,102 @@
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, this.adType);
 
         // Only builds the adapter. Loading waits for loadAd.
-        setAdapter(adConfig, null);
-    }
-
-    /**
-     * Fetches another config entry using the failed id and platform, then calls loadAd on the
-     * current adapter, if any.
+        resolveAdapter(adConfig, null);
+    }
+
+    /**
+     * Fetches another config entry using the failed id and platform, then loads the current
+     * adapter, if any, without starting the chain over.
      */
     private void executeLoad(String failedAdId, String platform, ZjAdError adError) {
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, this.adType, failedAdId, platform);
 
-        setAdapter(adConfig, adError);
-
-        loadAd();
-    }
-
-    private void setAdapter(ZjSdkConfig.AdItemConfig adItemConfig, ZjAdError adError) {
-        if (adItemConfig != null && adItemConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adItemConfig.adId))) {
-            // Platform names are case-sensitive. "gdt" and "GDT2" build the same adapter. An
-            // unmatched platform builds none, so a failed adapter is not loaded again.
-            this.adapter = null;
-            if (adItemConfig.platform.equals("gdt")) {
-                Log.d("test", "ZjInterstitialAd.gdt");
-                // The unqualified InterstitialAdAdapter here is the imported com.zj.zjsdk.adapter
-                // class. The field and the superclass use the fully qualified adapter2 class.
-                this.adapter = new InterstitialAdAdapter(this.getActivity(), adItemConfig.adId, this.adListener);
-
-            } else if (adItemConfig.platform.equals("GDT2")) {
-                Log.d("test", "ZjInterstitialAd.GDT2");
-                this.adapter = new InterstitialAdAdapter(this.getActivity(), adItemConfig.adId, this.adListener);
-
-
-            } else if (adItemConfig.platform.equals("TT")) {
-                Log.d("test", "ZjInterstitialAd.TT");
-                this.adapter = new TTInterstitialAd(this.getActivity(), adItemConfig.adId, this.adListener);
-
-            } else if (adItemConfig.platform.equals("ZJ")) {
-                Log.d("test", "ZjInterstitialAd.ZJ");
-                this.adapter = new DspInterstitialAd(this.getActivity(), adItemConfig.adId, this.adListener);
-                // Only the "ZJ" adapter is also given the position id, through zjPosId.
-                this.adapter.zjPosId = posId;
-            } else if (adItemConfig.platform.equals("BD")) {
-                Log.d("test", "ZjInterstitialAd.BD");
-                this.adapter = new BaiduInterstitialAd(this.getActivity(), adItemConfig.adId, this.adListener);
-
-
-            }
-
-            // Extra config params reach only adapters that implement ExtraParamsSetter, and they
-            // are applied before tagging.
-            if (this.adapter != null && ExtraParamsSetter.class.isAssignableFrom(this.adapter.getClass()))
-                ((ExtraParamsSetter) this.adapter).applyExtras(adItemConfig.params);
-
-            if (this.adapter != null) {
-                // Tags the adapter with the config platform and this wrapper's posId, not the
-                // platform adId.
-                this.adapter.setPlatAndId(adItemConfig.platform, posId);
-
-                // Makes this wrapper the adapter's adapterListener, the route by which a failure
-                // can reach onAdLoadFail.
-                this.adapter.adapterListener = this;
-                this.adapter.isAdLoading = true;
-            } else {
-                Log.d("test", "ZjSplashAd.adapter == null");
-                if (adError != null)
-                    this.onZjAdError(adError);
-            }
-        } else {
-            // During a retry, the adapter's own error is reported and the failed adapter dropped,
-            // so executeLoad does not load it again. On first setup, 999999 is reported.
-            this.adapter = null;
-            if (adError != null)
-                this.onZjAdError(adError);
-            else
-                this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-        }
+        resolveAdapter(adConfig, adError);
+
+        startLoad();
+    }
+
+    /**
+     * Builds an adapter from adItemConfig, skipping entries that cannot be used. An entry whose
+     * platform builds no adapter is recorded in errorIdCache and the next entry is asked for with
+     * its id and platform. The walk ends at a null, invalid or already failed entry. Then adapter
+     * is null and one error is reported: the pending platform error during a fallback, or 999999
+     * when none was given.
+     */
+    private void resolveAdapter(ZjSdkConfig.AdItemConfig adItemConfig, ZjAdError adError) {
+        ZjSdkConfig.AdItemConfig candidate = adItemConfig;
+        while (candidate != null && candidate.isValid() && (errorIdCache == null || !errorIdCache.contains(candidate.adId))) {
+            if (setAdapter(candidate))
+                return;
+
+            // Each skipped id joins the cache, so the walk stops once the config repeats an id.
+            if (errorIdCache == null)
+                errorIdCache = new HashSet<>();
+            errorIdCache.add(candidate.adId);
+            candidate = ZjSdkConfig.instance().getAdConfig(posId, this.adType, candidate.adId, candidate.platform);
+        }
+
+        this.adapter = null;
+        if (adError != null)
+            this.onZjAdError(adError);
+        else
+            this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+    }
+
+    /**
+     * Builds the adapter for one usable entry and wires it to this wrapper. Returns false, with
+     * adapter left null, when the platform matches none of the known names.
+     */
+    private boolean setAdapter(ZjSdkConfig.AdItemConfig adItemConfig) {
+        // Platform names are case-sensitive. "gdt" and "GDT2" build the same adapter. An
+        // unmatched platform builds none, and resolveAdapter moves on to the next entry.
+        this.adapter = null;
+        if (adItemConfig.platform.equals("gdt")) {
+            Log.d("test", "ZjInterstitialAd.gdt");
+            // The unqualified InterstitialAdAdapter here is the imported com.zj.zjsdk.adapter
+            // class. The field and the superclass use the fully qualified adapter2 class.
+            this.adapter = new InterstitialAdAdapter(this.getActivity(), adItemConfig.adId, this.adListener);
+
+        } else if (adItemConfig.platform.equals("GDT2")) {
+            Log.d("test", "ZjInterstitialAd.GDT2");
+            this.adapter = new InterstitialAdAdapter(this.getActivity(), adItemConfig.adId, this.adListener);
+
+
+        } else if (adItemConfig.platform.equals("TT")) {
+            Log.d("test", "ZjInterstitialAd.TT");
+            this.adapter = new TTInterstitialAd(this.getActivity(), adItemConfig.adId, this.adListener);
+
+        } else if (adItemConfig.platform.equals("ZJ")) {
+            Log.d("test", "ZjInterstitialAd.ZJ");
+            this.adapter = new DspInterstitialAd(this.getActivity(), adItemConfig.adId, this.adListener);
+            // Only the "ZJ" adapter is also given the position id, through zjPosId.
+            this.adapter.zjPosId = posId;
+        } else if (adItemConfig.platform.equals("BD")) {
+            Log.d("test", "ZjInterstitialAd.BD");
+            this.adapter = new BaiduInterstitialAd(this.getActivity(), adItemConfig.adId, this.adListener);
+
+
+        }
+
+        if (this.adapter == null) {
+            Log.d("test", "ZjSplashAd.adapter == null");
+            return false;
+        }
+
+        // Extra config params reach only adapters that implement ExtraParamsSetter, and they
+        // are applied before tagging.
+        if (ExtraParamsSetter.class.isAssignableFrom(this.adapter.getClass()))
+            ((ExtraParamsSetter) this.adapter).applyExtras(adItemConfig.params);
+
+        // Tags the adapter with the config platform and this wrapper's posId, not the
+        // platform adId.
+        this.adapter.setPlatAndId(adItemConfig.platform, posId);
+
+        // Makes this wrapper the adapter's adapterListener, the route by which a failure
+        // can reach onAdLoadFail.
+        this.adapter.adapterListener = this;
+        this.adapter.isAdLoading = true;
+        return true;
     }
 
 
@@ -146,12 +175,31 @@
 
     @Override
     public void loadAd() {
+        // A request that follows a failed load starts over from the first entry for posId and
+        // forgets the ids that failed before, so a recovered primary entry is used again and an
+        // exhausted chain can be tried anew.
+        if (restartOnNextLoad) {
+            restartOnNextLoad = false;
+            if (errorIdCache != null)
+                errorIdCache.clear();
+            AdConfigUpdater.getInstance();
+            resolveAdapter(ZjSdkConfig.instance().getAdConfig(posId, this.adType), null);
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads the current adapter, if any, without going back to the config.
+     */
+    private void startLoad() {
         if (this.adapter != null)
             this.adapter.loadAd();
     }
 
     @Override
     public void onAdLoadFail(String errorId, String platform, ZjAdError adError) {
+        // Whatever the fallback below finds, the caller's next loadAd starts from the first entry.
+        restartOnNextLoad = true;
         if (errorIdCache == null)
             errorIdCache = new HashSet<>();
 
